The navigation drawer list cannot show which entry is currently open. Group rows change colour only while expanded, and child rows always look the same, so once a user picks a child entry and the group is collapsed or the drawer is reopened, nothing in the list points to the current screen. The list should be able to mark one child entry as selected. That row should be drawn with the selected background, and its group row should keep the selected background even while collapsed. The screen must be able to set, change and clear this selection, and ask what is selected.

Today the adapter draws group rows in one of two colours depending only on the isExpanded flag that the list passes to getGroupView. Expanded groups get R.color.selectGroupBackground and collapsed ones get R.color.groupBackground. Child rows are inflated from expandable_child_item and only have their text and icon bound. Their background is never touched, so every child looks identical and the adapter holds no notion of a current item at all.

For a navigation list this is a real gap. The home screen builds this adapter from its header list and data map and most likely switches content when a child row is clicked. After that click, collapsing the group or reopening the drawer leaves no trace of where the user is. The expanded colour is not a substitute, because it follows open or closed state, not the active entry.

I want the adapter itself to remember one selected child. That selection has to be a pair of group position and child position. I cannot key it on getChildId, because that method returns childPosition+10 and ignores the group, so child 2 of group 0 and child 2 of group 1 both have id 12. An id-based selection would light up the same slot in every group. So I keep two int fields, selectedGroup and selectedChild, both starting at a public NO_SELECTION constant of -1. Positions are never negative, so -1 can never collide with a real row.

Callers get setSelectedChild(groupPosition, childPosition), clearSelectedChild(), getSelectedGroup(), getSelectedChild() and isChildSelected(groupPosition, childPosition). The setter calls notifyDataSetChanged(), which BaseExpandableListAdapter already provides, so the visible rows get redrawn with the new state and the caller does not have to remember to refresh. If only one of the two positions passed is NO_SELECTION, I normalise both to NO_SELECTION. That way a half-cleared state, such as a selected group with no child, cannot leave the group row highlighted with nothing under it. isChildSelected also checks that selectedGroup is not NO_SELECTION before it compares, so a query with -1, -1 does not report a phantom match when nothing is selected.

The child row needs care because views are recycled. If I simply set the selected colour on the selected row, a recycled view that was once selected would carry that colour into an unselected position. Every bind therefore has to decide the background explicitly, and the unselected branch needs something to go back to. I do not know what background the child layout defines, and there is probably a specific colour or drawable in it. Picking groupBackground or transparent could change how unselected children look today.

So on inflation I store the view's own background drawable in its tag. In the unselected branch I put that same drawable back with setBackgroundDrawable. It is the view's own drawable, not one shared between views, so restoring it is safe. If the layout has no background, the tag is null and restoring null is exactly the original state. setBackgroundDrawable is deprecated, but it works on every API level, and it matches the file's existing use of the older getResources().getColor call. For the selected branch I reuse R.color.selectGroupBackground, which keeps the palette consistent and avoids depending on a colour resource that may not exist.

The group row change is a single condition. A group is drawn with the selected background when it is expanded or when its position equals selectedGroup. With no selection, selectedGroup is -1, no group position matches, and the colours are exactly what isExpanded gives today. Existing behaviour is therefore unchanged until someone selects a child. The text, icon and the allDrowImages recording in getGroupView stay as they are, so getImage keeps returning the same thing.

Here is an example with three groups and a selection of group 1, child 2. Under the present lines, with group 1 collapsed, its row uses groupBackground. Expanding it shows child 2 looking the same as children 0 and 1. Under the new lines, group 1 collapsed uses selectGroupBackground. Once expanded, child (1, 2) uses selectGroupBackground while (1, 0) and (1, 1) get their layout background back. If group 0 also has a third child, (0, 2) is not highlighted, because the group part of the pair differs, which is the case the id scheme would have got wrong.

A second example is clearing. Calling clearSelectedChild() sets both fields to -1 and redraws. The previously highlighted child view, when rebound, takes its stored tag drawable again, and group 1 falls back to groupBackground when collapsed. A call like setSelectedChild(1, -1) behaves the same way as clearing, because of the normalisation.

Some edge cases I leave alone on purpose. I do not validate the positions against header or data. The adapter does not range-check positions anywhere else, and a selection pointing past the end simply matches no row, so nothing is drawn wrongly and nothing throws. Stale selections after the caller swaps its lists behave the same way. The tag on child views was unused before, so claiming it here conflicts with nothing in this class. I also leave isChildSelectable alone. It still returns true, and clicks keep working as before. The adapter does not pick the selection itself. The screen calls the setter from its click handler, which keeps the adapter free of assumptions about which clicks mean navigation.

I also update the file's header comment to say that one child can be marked selected and that its group keeps the selected background while collapsed. Without that, the description of group colours depending only on expansion would become false. I add a short comment at the inflation point explaining why the background is stashed in the tag, because otherwise the cast in the unselected branch looks puzzling. The import for Drawable is the only new dependency, and it comes from the platform the file already builds against.

A test should pin down several things. A fresh adapter reports NO_SELECTION from both getters, and isChildSelected(-1, -1) is false. After setSelectedChild(1, 2), isChildSelected(1, 2) is true while (0, 2) and (1, 1) are false. A group view built for position 1 with isExpanded false gets the selected colour, and one for position 0 does not. A child view first bound as selected and then rebound through the same convertView at an unselected position gets its original background back. Finally, setSelectedChild(1, -1) leaves both getters at NO_SELECTION.

@@ -3,10 +3,13 @@
  * rows come from the map entry keyed by that header's title. Group rows show a title and icon and
  * take a different background colour when expanded; child rows show a title and icon. Each group's
  * icon view is recorded as it is drawn, so callers can fetch it by position with getImage.
+ * One child row can be marked as selected with setSelectedChild; it is drawn with the selected
+ * background, and its group keeps the selected background even while collapsed.
  */
 package com.lanvavik.demoAdmin.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,16 @@
      * replaces it.
      */
     HashMap<Integer, ImageView> allDrowImages = new HashMap<>();
+    /**
+     * Value of both selection positions when no child row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Group and child position of the selected child row; both are NO_SELECTION when nothing is
+     * selected. Kept as a pair because child ids repeat across groups.
+     */
+    int selectedGroup = NO_SELECTION;
+    int selectedChild = NO_SELECTION;
     public ExpandableAdapter(Context context, ArrayList<NavigationItem> header, HashMap<String, ArrayList<NavigationItem>> data) {
         this.mContext = context;
         this.header = header;
@@ -85,7 +98,7 @@
             // and icon are reset on every call.
             convertView = inflater.inflate(R.layout.expandable_group_item, parent, false);
         }
-        if(isExpanded){
+        if(isExpanded || groupPosition == selectedGroup){
             convertView.setBackgroundColor(mContext.getResources().getColor(R.color.selectGroupBackground));
         }
         else{
@@ -106,6 +119,15 @@
         if(convertView == null){
             LayoutInflater inflater = LayoutInflater.from(mContext);
             convertView = inflater.inflate(R.layout.expandable_child_item, parent, false);
+            // Keep the layout's own background so a recycled row can get it back after it was
+            // drawn as the selected row.
+            convertView.setTag(convertView.getBackground());
+        }
+        if(isChildSelected(groupPosition, childPosition)){
+            convertView.setBackgroundColor(mContext.getResources().getColor(R.color.selectGroupBackground));
+        }
+        else{
+            convertView.setBackgroundDrawable((Drawable) convertView.getTag());
         }
         TextView mTitle = (TextView) convertView.findViewById(R.id.data);
         ImageView img = (ImageView) convertView.findViewById(R.id.image);
@@ -122,4 +144,36 @@
     public ImageView getImage(int position){
         return allDrowImages.get(position);
     }
+
+    /**
+     * Marks one child row as selected and redraws the list; the previous selection is dropped.
+     * If either position is NO_SELECTION, nothing is selected.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition){
+        if(groupPosition == NO_SELECTION || childPosition == NO_SELECTION){
+            groupPosition = NO_SELECTION;
+            childPosition = NO_SELECTION;
+        }
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectedChild(){
+        setSelectedChild(NO_SELECTION, NO_SELECTION);
+    }
+
+    public int getSelectedGroup(){
+        return selectedGroup;
+    }
+
+    public int getSelectedChild(){
+        return selectedChild;
+    }
+
+    public boolean isChildSelected(int groupPosition, int childPosition){
+        return selectedGroup != NO_SELECTION
+                && groupPosition == selectedGroup
+                && childPosition == selectedChild;
+    }
 }
